When the same look id appears more than once, in the given id list or in a user's stored look history, the saved-looks list shows that look once per occurrence. Each look should appear only once, at the position of its most recent entry. Deleting one copy should not leave another row behind for a look that is already gone.

Both loaders walk `Lists.reverse(...)` over their ids. For each id they build a `StoredLookItem`, and they add it to `items` when the id is among the downloaded custom looks and the stored look reports the same id. Nothing checks whether that id already produced a row. The history store is probably appended to every time a look is used in a call, so repeats are likely there. A repeated id therefore yields two rows backed by the same stored look. That matters on delete. The delete flow removes the stored look and its history entry, then calls `items.remove(lookEffectItem)`, which drops only that one instance. The twin row stays on screen pointing at a look that no longer exists, and the size passed to the listener counts it.

The fix is to skip an id once a row for it is already in `items`. Because the loops run over the reversed order, the first occurrence they meet is the last one in the stored order. Keeping the first occurrence therefore shows each look at the position of its most recent use. I check against `items` through a small private helper instead of a separate `Set`. It compares with `getLookId()`, the same test that decides whether a row is added, so it matches exactly what was kept. The lists are short, so a linear scan is fine, and no new imports are needed. The check sits at the top of both loops, so a duplicate skips the `StoredLookItem` construction as well.

In the history path, if an id's stored look reports a different id, no row is added, so a repeat of that id is not skipped. It repeats the log and the `removeLookId` call. That is harmless and keeps the cleanup logic as it is. Ids missing from the downloaded set behave as before. A test should feed repeated ids through both constructor paths and assert the count and the order.

For ids [A, B, A], the reversed walk is A, B, A. Today that gives three rows, A, B, A. After the change it gives two rows, A, B. For [A, B, B], today's rows are B, B, A, and the new rows are B, A. Deleting B then leaves just A and reports size 1 to the listener, where today it reports 2.

@@ -108,6 +108,10 @@
         List<String> downloadedCustomLooks = PanelDataCenter.getLookGuids(ImmutableList.of(YMKPrimitiveData.SourceType.CUSTOM), ImmutableList.of(PanelDataCenter.SupportMode.ALL));
         // Rows are shown in reverse of the order the ids were given, so the last id comes first.
         for (String lookId : Lists.reverse(lookIds)) {
+            // An id given more than once is shown only at its latest position.
+            if (containsLookId(lookId)) {
+                continue;
+            }
             LookEffectItem lookItem = new LookEffectItem.StoredLookItem(lookId);
             if (downloadedCustomLooks.contains(lookId)) {
                 // Unlike the history path, an id whose stored look reports a different id is
@@ -128,6 +132,10 @@
         List<String> downloadedCustomLooks = PanelDataCenter.getLookGuids(ImmutableList.of(YMKPrimitiveData.SourceType.CUSTOM), ImmutableList.of(PanelDataCenter.SupportMode.ALL));
         // As above, the stored history is shown in reverse order.
         for (String lookId : Lists.reverse(lookHistoryStoreIds)) {
+            // The history may repeat an id; only its most recent entry is shown.
+            if (containsLookId(lookId)) {
+                continue;
+            }
             LookEffectItem lookItem = new LookEffectItem.StoredLookItem(lookId);
             if (downloadedCustomLooks.contains(lookId)) {
                 if (lookId.equals(lookItem.getLookId())) {
@@ -147,6 +155,18 @@
         }
     }
 
+    /**
+     * Whether a row for the given id has already been added, so repeated ids yield a single row.
+     */
+    private boolean containsLookId(String lookId) {
+        for (LookEffectItem item : items) {
+            if (lookId.equals(item.getLookId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Completable deleteLookAsync(final LookEffectItem lookEffectItem) {
         // doFinally runs on success and on error alike, so the listener and list are refreshed
         // even when the deletion throws.
